A download job only tidies up and reports properly when its run returns normally. If the user refuses to let the OPC configuration be overwritten, the temporary files of the project source backup stay on disk. If the download service throws, the job still says NOT_STARTED. A job that was refused, or whose monitor is already cancelled, still goes to the service when run. Every ending should leave the right status and no temporary backup behind. A refusal should be final for that job, without asking again. Exceptions must still reach the caller, and ordinary downloads must behave as now.

The job has more ways to end than its code accounts for. The one handled well is a service call that returns a state: `run` maps it to SUCCEEDED, CANCELLED or FAILED, and the finally block deletes the temporary source backup when `_downloadingWithSource` is set. The other endings are a refusal in `canContinue`, an exception out of the service, and a monitor that is cancelled before anything starts. Each of them leaves either the status or the disk in a state that does not match what happened.

The refusal is the most concrete gap. `canContinue` sets `_status` to CANCELLED and returns, and the callers I know of only go on to `run` when the answer is something other than CANCELLED. So the finally block that owns the deletion never executes. Take a job with `_checkOpc` and `_downloadingWithSource` both true and a user who says no: today the status is CANCELLED, `deleteDir` is never called and `_backupDeleteStatus` keeps its initial value. With the new code the status is the same, but the directory is deleted on the spot and the result is recorded.

The exception case is about the status. `_status` starts as NOT_STARTED and is only assigned after the service call has returned. If `DownloadService.download` throws, say, an IllegalStateException, the finally block cleans up, the exception leaves `run`, and `getStatus()` still answers NOT_STARTED although a download was attempted and went wrong. Callers compare with FAILED and CANCELLED, so anyone who catches the exception and then looks at the status is misled. Afterwards the same input gives FAILED, and the same exception still goes up.

I want the outcome held in a local variable that begins as FAILED and is copied to `_status` in the finally block. Assigning FAILED to the field before the call would be shorter, but then anything reading `getStatus()` while a download is under way would see a failure that has not happened. A local that is published at the end avoids this, and it also covers errors that are not RuntimeExceptions without a broad catch clause.

One exception deserves its own treatment. `OperationCanceledException` is the platform's usual way of signalling that a user stopped an operation, and calling that FAILED would be wrong. I catch it only to set the outcome to CANCELLED and rethrow it. Swallowing it would be tempting, since the status now tells the story, but callers get the exception today and should go on getting it. Whether the service ever throws it still has to be checked; the handling is right either way.

A monitor that is cancelled before the call needs a check up front. At present the service is called regardless, and because SUCCEEDED is tested before `monitor.isCanceled()`, a service that ignores the monitor would download to the devices and the job would report success. For the check I move the call and the mapping into a private method that returns a Status, so that the early exit is a plain return. The order of the later tests stays: a service that reports SUCCEEDED still gives SUCCEEDED, even if the user presses cancel in the last moment, because the devices really have the new binaries by then.

Deleting the backup on refusal has a consequence: that job can no longer do a proper download with source. If `canContinue` were asked a second time and the user now agreed, the backup would be gone. So the refusal becomes final. A boolean remembers it, `canContinue` then returns CANCELLED without another question, and `run` returns before touching the monitor or the service. I use a separate flag instead of testing `_status == Status.CANCELLED`, because the status also becomes CANCELLED when a run is stopped through the monitor, and such a job can be run again today.

I considered leaving the deletion to the callers after a refusal. It would split one duty between the job and everyone who creates it, while the job already knows whether a source backup is involved and already holds the object that reports the deletion. One private method, used from both `canContinue` and the finally block, keeps the condition in a single place. What I still have to check is that a user who refuses and then tries again gets a new job with a freshly made backup, which is probably so.

Some comments have to follow. The class description says the files are deleted afterwards, which should now include a refusal. The enum comment says NOT_STARTED until run, which is already untrue for a refused job. The comment on the backup status should say that it also holds after a refusal.

Tests should pin down each ending with the source backup on: a refusal deletes the files and gives CANCELLED, and a later `run` makes no service call; a second `canContinue` asks nothing. A throwing service gives FAILED with the exception passed on, and `OperationCanceledException` gives CANCELLED, also passed on. A monitor cancelled beforehand gives CANCELLED without a service call, yet the backup is deleted and `done()` is called. Without the source flag, no ending may touch the temporary directory.

@@ -5,15 +5,17 @@
 import com.dravera.pas.platform.online.logic.DownloadService;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Downloads the built binaries of the project to its devices through the download service (the
  * local runtime's configuration first, then the project's devices); with the project source
- * backup the temporary backup files are deleted afterwards.
+ * backup the temporary backup files are deleted however the job ends, also when the user refuses
+ * the download.
  */
 public class DownloadBinariesJob {
 
-	/** The outcome of the download; NOT_STARTED until run */
+	/** The outcome of the download; NOT_STARTED until a run has ended or the user has refused it */
 	public enum Status {
 		NOT_STARTED, SUCCEEDED, FAILED, CANCELLED
 	}
@@ -27,6 +29,8 @@
 	private final boolean _downloadingWithSource;
 	private final DownloadBackupUtils.BackupDeleteStatus _backupDeleteStatus = new DownloadBackupUtils.BackupDeleteStatus();
 	private Status _status = Status.NOT_STARTED;
+	/** Whether the user has refused the download; final, as the backup is deleted then */
+	private boolean _refused = false;
 
 	/**
 	 * @param checkOpc whether the user is asked before the OPC configuration is overwritten
@@ -52,34 +56,63 @@
 	}
 
 	/**
+	 * Asks the user where needed. A refusal is final: the temporary backup files are deleted and
+	 * the user is not asked again.
+	 *
 	 * @return CANCELLED when the user does not let the OPC configuration be overwritten, otherwise
 	 *         the status as it stands
 	 */
 	public Status canContinue() {
-		if (_checkOpc && !ProjectSyncUtil.okToOverWriteOpcConfig()) {
+		if (!_refused && _checkOpc && !ProjectSyncUtil.okToOverWriteOpcConfig()) {
+			_refused = true;
 			_status = Status.CANCELLED;
+			deleteTempBackup();
 		}
 		return _status;
 	}
 
+	/**
+	 * Runs the download; does nothing when the user has refused it. The status is set and the
+	 * temporary backup files are deleted also when the download service throws.
+	 */
 	public void run(IProgressMonitor monitor) {
+		if (_refused) {
+			return;
+		}
 		monitor.beginTask("", 100); //$NON-NLS-1$
+		// stays FAILED when the download service throws
+		Status outcome = Status.FAILED;
 		try {
-			DownloadService.State state = _localOnly
-					? DownloadService.localDownload(_deviceProjectServerId, _binaryLocation, _localDocDistId, monitor)
-					: DownloadService.download(_deviceProjectServerId, _binaryLocation, _docDistId, _localDocDistId, monitor);
-			if (state == DownloadService.State.SUCCEEDED) {
-				_status = Status.SUCCEEDED;
-			} else if (state == DownloadService.State.CANCELLED || monitor.isCanceled()) {
-				_status = Status.CANCELLED;
-			} else {
-				_status = Status.FAILED;
-			}
+			outcome = download(monitor);
+		} catch (OperationCanceledException e) {
+			outcome = Status.CANCELLED;
+			throw e;
 		} finally {
-			if (_downloadingWithSource) {
-				_backupDeleteStatus.setSuccess(DownloadBackupUtils.deleteDir(DownloadBackupUtils.getDirToCreateTempSrc()));
-			}
+			_status = outcome;
+			deleteTempBackup();
 			monitor.done();
+		}
+	}
+
+	private Status download(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			return Status.CANCELLED;
+		}
+		DownloadService.State state = _localOnly
+				? DownloadService.localDownload(_deviceProjectServerId, _binaryLocation, _localDocDistId, monitor)
+				: DownloadService.download(_deviceProjectServerId, _binaryLocation, _docDistId, _localDocDistId, monitor);
+		if (state == DownloadService.State.SUCCEEDED) {
+			return Status.SUCCEEDED;
+		}
+		if (state == DownloadService.State.CANCELLED || monitor.isCanceled()) {
+			return Status.CANCELLED;
+		}
+		return Status.FAILED;
+	}
+
+	private void deleteTempBackup() {
+		if (_downloadingWithSource) {
+			_backupDeleteStatus.setSuccess(DownloadBackupUtils.deleteDir(DownloadBackupUtils.getDirToCreateTempSrc()));
 		}
 	}
 
@@ -87,7 +120,7 @@
 		return _status;
 	}
 
-	/** @return whether the temporary files of the project source backup were deleted */
+	/** @return whether the temporary files of the project source backup were deleted, after a run or a refusal */
 	public DownloadBackupUtils.BackupDeleteStatus getBackupDeleteStatus() {
 		return _backupDeleteStatus;
 	}
